In the spotlight results, a mail row names its sender but never shows which address the mail came from once the sender has a display name. Two senders who share a name look identical, and a hit on an address gives no visible reason for being there. Show the sender's address as its own muted line between the sender and the subject, but leave that line out when the title already is the address or when there is none. A sender whose display name is blank currently gets an empty title, so the address should be the title there too.

`MailRow` takes the first From address of the message and reduces it to a single string, `sender`. If `address.name` is not null, that name becomes the title and `address.email` is never read. The email reaches the screen only when the name is null. Below the title the row draws only the subject, so for a named sender the address is lost before any text is laid out.

That hurts most in a search screen, where the reader is choosing between similar results. Two messages from different accounts that carry the same display name have the same title, and only the subject can separate them. If the search also matches on addresses, which it probably does, a row can appear for a reason that nothing in it shows. The data is already in hand as `address`, so this is purely a matter of presentation.

The same block has a smaller gap that belongs to this need. The fallback to `email` tests for null only, so a `name` that is an empty string or just spaces passes as a real name. The title then renders as nothing visible, although a usable address sits next to it. Once the row promises to identify the sender by address, leaving that case alone would give an empty title above an address line, so I treat a blank name like a missing one.

I considered putting both values into the title, as a name followed by the address. That would need no extra text node, but the title is probably limited to one line, and a long name would then push the address off the end exactly where it is needed. Joining the address to the subject has the same weakness in reverse, because the subject would lose its room. A separate line in the text column keeps each value readable and leaves the subject text as it is.

I also considered an extra parameter on `MailRow` to turn the line on. `MailRowRestart` calls `MailRow` again with only the item, the click action, the composer and the changed bits, so a new argument would have to travel through that class as well. Nothing suggests that any caller wants the shorter form. The address derives entirely from `item`, so the signature can stay as it is and no new bit is needed in the mask.

The decision splits into two questions: what the title is, and whether the address adds anything to it. I put each in a small private function, `senderTitle` and `senderCaption`, that works on plain values and never touches the composer. `senderCaption` receives the finished title rather than the name, so it compares the address with what the row actually shows. That covers the fallback case without a second test on the name, because there the title and the email are the same string.

Take a first From address with the `name` "Build Bot" and the `email` "build-bot", shortened here to a plain word. Under the present lines `sender` is "Build Bot" and the email is dropped. Under the new lines `senderTitle` still returns "Build Bot", and `senderCaption` returns "build-bot" because the two strings differ. The row then shows three lines: the name, the address and the subject.

Now let `name` be an empty string with the same `email`. Today the null test does not fire, so `sender` is the empty string and the title is blank. With the change `senderTitle` returns "build-bot", and `senderCaption` returns null because title and email match, so the row has two lines. If `name` is null, the title is "build-bot" both before and after, and no address line is added.

Some senders carry their own address as the display name, perhaps with different capitals or a stray space. A strict comparison would print nearly the same text twice, so `senderCaption` trims both sides and ignores case. The comparison only decides whether to draw the line; the address itself is shown as given. An empty From list still gives an empty title and gets no address line, and a null or blank email also yields no line.

Drawing the line conditionally needs care, because this function writes its groups by hand. The presence of the address can change when the row runs again with another item, so I open a branch group in both cases, with two different keys. The text slots of the address are then never matched against the empty case, nor against the subject that follows. Each path closes its group with `composer.end(false)`, so the tree stays balanced for the subject and for the ends of the column and row.

The address uses the same `caption` style and the same `palette.onSurfaceMuted` color as the subject. I therefore read `caption` once, ahead of the branch, and let both lines share it. The subject needs that style on every run anyway, so nothing is consumed that was not consumed before. A few comments need to follow: the note on the palette names only two uses, and the file's opening comment and the doc of `MailRow` both describe a row without an address. Rows with the extra line will be taller, which is the visible cost of this choice.

A test should pin down the text that a row shows for each shape of sender. The useful cases are a distinct name and email, a null name, an empty or whitespace name, a name equal to the email apart from case, a name with a null or blank email, and an empty From list. One further case should rerun the same row with an item that has an address line and then with one that has none, and check that the subject is still drawn correctly. The clickable area and the icon need no new checks, since their code does not change.

@@ -4,7 +4,8 @@
  * then passes plain values and a Spotlight bundle to SpotlightContent. SpotlightContent puts a
  * back button and a search field in a top row, then shows a hint, a no-results text or a lazy list
  * whose body is a remembered TaggedLambda over results, actions and messages. RoomRow and MailRow
- * each draw one clickable row with an avatar or icon and two text lines, while sectionItems and
+ * each draw one clickable row with an avatar or icon and a column of text lines, with the sender's
+ * address among MailRow's lines when its title does not already show it, while sectionItems and
  * sectionHeader add a titled, keyed block of entries to a list builder. Each of the four drawing
  * functions builds a dirty mask from its changed argument, skips its body only when every slot
  * reads unchanged, and registers a restart that reruns it with its own arguments.
@@ -398,7 +399,8 @@
         /**
          * Draws one mail result as a clickable row padded like RoomRow. It has a size-40 box
          * centering a size-24 muted mail icon, a 12-wide spacer, and a weighted column with the
-         * sender as title and the subject as a muted caption.
+         * sender as title, the sender's address as a muted caption when the title does not already
+         * show it, and the subject as a muted caption below.
          */
         @JvmStatic
         fun MailRow(item: MailItem, onClick: Action, composer: UiComposer, changed: Int) {
@@ -406,23 +408,15 @@
             val dirty = changed or (if (composer.changedInstance(item)) 4 else 2) or
                 (if (composer.changedInstance(onClick)) 32 else 16)
             if (composer.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
-                // The palette is read once and used for both the icon color and the subject color.
+                // The palette is read once and used for the icon, address and subject colors.
                 val palette = composer.consume(PaletteLocals.LOCAL_PALETTE) as AppPalette
-                // The sender shown is the first From address's name, else its email. An empty From
-                // list, or neither field set, gives an empty string.
+                // Only the first From address is shown. An empty From list gives an empty title and
+                // no address line.
                 val address = CollectionOps.firstOrNull(item.message.from) as MailAddress?
-                var name: String?
-                if (address != null) {
-                    name = address.name
-                    if (name == null) {
-                        name = address.email
-                    }
-                } else {
-                    name = null
-                }
-                // For example, a From list whose first address has no name but an email shows the
-                // email. An empty From list shows an empty title.
-                val sender = if (name == null) "" else name
+                val sender = senderTitle(address)
+                // Null when an address line would add nothing to the title. Both values derive from
+                // item, so item's slot in the mask covers them.
+                val senderAddress = senderCaption(address, sender)
                 val rowModifier = LayoutOps.symmetricPadding(
                     StateCollectors.clickable(SizeModifiers.FILL_WIDTH, false, null, null, onClick, 15),
                     16.0f,
@@ -500,9 +494,24 @@
                     sender, null, 0L, 0L, null, FontWeights.TITLE, null, 0L, null, null, 0L, 2, false, 1, 0,
                     title, composer, 1572864, 24960, 110526
                 )
+                // The address and the subject share the caption style, so it is read once, ahead of
+                // the branch.
+                val caption = (composer.consume(typographyLocal) as TextStyles).caption
+                // The two branch keys differ, so the address text is never matched against the
+                // empty branch when the row is rerun with another item.
+                if (senderAddress == null) {
+                    composer.startBranch(1406218853)
+                    composer.end(false)
+                } else {
+                    composer.startBranch(1406218854)
+                    Texts.plain(
+                        senderAddress, null, palette.onSurfaceMuted, 0L, null, null, null, 0L, null, null, 0L, 2,
+                        false, 1, 0, caption, composer, 0, 24960, 110586
+                    )
+                    composer.end(false)
+                }
                 // The subject is shown as given, with no fallback, unlike the sender.
                 val subject = item.message.subject
-                val caption = (composer.consume(typographyLocal) as TextStyles).caption
                 Texts.plain(
                     subject, null, palette.onSurfaceMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                     1, 0, caption, composer, 0, 24960, 110586
@@ -520,6 +529,33 @@
                 // on rerun.
                 scope.onRestart = MailRowRestart(item, onClick, changed, 23)
             }
+        }
+
+        /**
+         * The title of a mail row: the sender's name, else the email when the name is missing or
+         * blank. No sender, or a sender with neither field set, gives an empty string.
+         */
+        private fun senderTitle(sender: MailAddress?): String {
+            val name: String? = sender?.name
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            val email: String? = sender?.email
+            return email ?: ""
+        }
+
+        /**
+         * The address line of a mail row, or null when the row should have none: the sender has no
+         * email, or title already shows it.
+         */
+        private fun senderCaption(sender: MailAddress?, title: String): String? {
+            val email: String? = sender?.email
+            // Some senders use their address as their name, so case and outer spaces are ignored
+            // to avoid showing the same text twice.
+            if (email.isNullOrBlank() || title.trim().equals(email.trim(), ignoreCase = true)) {
+                return null
+            }
+            return email
         }
 
         /**
